On the favorites list, a document card only gets its tap-to-open listener when it is bound already downloaded. If a document finishes downloading while it is on screen, the row is refreshed and the card becomes tappable. Tapping it then does nothing, or, on a recycled row, opens whatever item that row showed before. Refreshing a video row that is not downloaded also makes its card untappable, although video cards are meant to open whatever their status. Tapping a card should always open the item it shows, whenever the card is tappable.

Today the card's click behaviour is decided in two separate places that can drift apart. refreshItem decides whether the card is clickable and focusable. For NOT_DOWNLODED and IS_DOWNLOADING it sets both to false for every type, and for DOWNLODED it sets both to true. The card's listener, though, is only attached in bind. There is one listener for a document whose status is DOWNLODED at bind time, and another for any video. A document bound as NOT_DOWNLODED gets no new card listener at all.

The fragment drives download progress by looking up the view holder for a position and calling refreshItem on it directly, without a rebind. It also sets the item's status to DOWNLODED along the way. So picture a document row bound while not downloaded. The user downloads it, and the fragment marks it DOWNLODED and calls refreshItem. The card turns clickable, but the listener on it is whatever the holder last had. On a fresh holder that is nothing, so the tap is silently ignored. On a recycled holder that once showed a downloaded document or a video, it is that earlier listener, which captured that earlier Complement. The tap then opens the wrong item. That second outcome is the worse one, because it looks like it works.

There is a smaller mismatch for videos too. bind sets a video card clickable after refreshItem, which matches the comment that video cards open on tap whatever their status. But any later refreshItem from the fragment on a video row that is NOT_DOWNLODED or IS_DOWNLOADING switches the card back to unclickable. So the same row behaves differently depending on whether it was last bound or last refreshed.

The fix I want is to give every row exactly one card listener, set on every bind, that closes over this row's complement. It decides at tap time whether to act. A video always calls onShowButtonClick. A document calls it only when its status is DOWNLODED at that moment. Clickability then becomes the job of refreshItem alone. It computes isVideo once at the top and uses it in the NOT_DOWNLODED and IS_DOWNLOADING branches, so video cards stay clickable and focusable there. The DOWNLODED branch stays true for both types. Because View.setOnClickListener itself makes the view clickable, the listener has to be attached before bind calls refreshItem, so that refreshItem gets the final word. I also update the comment above that call to say so.

I considered a different route: keep the per-status listener in bind and also attach a listener inside refreshItem's DOWNLODED branch. refreshItem has no access to onShowButtonClick except through the outer adapter field. Putting listeners there would also scatter the same decision across two methods again. A single status-reading listener is simpler, and it cannot capture a stale item, because bind replaces it every time. The old document listener set the status to DOWNLODED before calling back. With the new check that assignment would be a no-op, since the callback only runs when the status is already DOWNLODED, so I drop it. The video listener never touched the status, and neither does the new one.

With that in place, the DOWNLODED-only card block and the card part of the video block in bind become redundant, and I remove them. The video block keeps its btnShow listener. That listener is still replaced right after by the shared Show listener, and the existing comment already says so, so the Show button's behaviour is unchanged. I trim the comment on the video block to match what it now does.

Two examples. First, a document with status NOT_DOWNLODED is bound into a holder that last showed a downloaded document with id 7, then finishes downloading and gets refreshItem. Under the present lines the card is clickable and a tap calls onShowButtonClick with item 7. Under the new lines the same tap calls it with this row's own complement, because the listener was replaced at bind. Second, a video with status NOT_DOWNLODED is refreshed by the fragment. Today cardView ends with setClickable(false) and a tap does nothing. After the fix it ends clickable and a tap opens the video.

Callers notice one thing. refreshItem now leaves video cards clickable in the NOT_DOWNLODED and IS_DOWNLOADING states, which brings it in line with what bind already did. Document rows keep the old clickability in all three statuses. For any status outside the three, refreshItem still leaves the views alone. In that case the card may be clickable because of the listener assignment, but the listener's own check makes a document tap a no-op. Nothing else in the fragment's usage changes: refreshStatus and the list accessors are untouched.

A test should bind a holder with a downloaded document, rebind it with a different not-downloaded document, and then set the second one to DOWNLODED and call refreshItem. A card click must deliver the second complement to the callback. Another case should call refreshItem on a not-downloaded video and assert the card is clickable and a click reaches the callback. A third should confirm that a not-downloaded document's card stays unclickable after both bind and refreshItem.

@@ -173,18 +173,20 @@
 
         /**
          * Re-reads the bookmark icon, then sets visibility and clickability for one of three
-         * statuses. Any other status leaves those views as they were.
+         * statuses. Any other status leaves those views as they were. Video cards stay clickable
+         * in all three, documents only once downloaded; the card listener set in bind acts on
+         * whatever this leaves clickable.
          */
         public void refreshItem(Complement complement) {
+            // Compared case-insensitively, so "VID" also counts as a video.
+            boolean isVideo = complement.getType().equalsIgnoreCase("vid");
             isBookmarked = SharedPrefsCache.getSharedPrefsCache().isSavedBookmark("bookmarks:cmplements", String.valueOf(complement.getId()));
             if (imgBookmark != null)
                 imgBookmark.setImageResource(isBookmarked ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected);
             if (complement.getStatus() == Status.NOT_DOWNLODED) {
-                // Compared case-insensitively, so "VID" also counts as a video.
-                boolean isVideo = complement.getType().equalsIgnoreCase("vid");
                 lyt.setVisibility(View.GONE);
-                cardView.setClickable(false);
-                cardView.setFocusable(false);
+                cardView.setClickable(isVideo);
+                cardView.setFocusable(isVideo);
                 btnDownload.setVisibility(isVideo ? View.GONE : View.VISIBLE);
                 txtSize.setVisibility(View.VISIBLE);
                 // Not downloaded: the size label shows the total megabytes. Videos get Show and
@@ -193,8 +195,8 @@
                 btnShow.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             } else if (complement.getStatus() == Status.IS_DOWNLOADING) {
                 lyt.setVisibility(View.VISIBLE);
-                cardView.setClickable(false);
-                cardView.setFocusable(false);
+                cardView.setClickable(isVideo);
+                cardView.setFocusable(isVideo);
                 btnShow.setVisibility(View.GONE);
                 txtSize.setVisibility(View.GONE);
                 btnDownload.setVisibility(View.GONE);
@@ -294,9 +296,22 @@
                 imgTrick.setColorFilter(ContextCompat.getColor(context, R.color.filterImageColor));
                 imgTrickVideoHolder.setVisibility(View.VISIBLE);
             }
-            // This runs after the type-specific blocks, so its status-based visibility wins over
-            // them. A video whose status is NOT_DOWNLODED still ends with Show visible and
-            // Download hidden.
+            // One card listener for every row, replacing whatever an earlier item left on this
+            // recycled holder. It reads the status at tap time, so a document that finishes
+            // downloading after bind opens its own item without a rebind. Videos open whatever
+            // their status, and this listener does not change the status.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isVideo = complement.getType().equalsIgnoreCase("vid");
+                    if (!isVideo && complement.getStatus() != Status.DOWNLODED)
+                        return;
+                    onShowButtonClick.onClick(complement);
+                }
+            });
+            // This runs after the type-specific blocks and after the card listener, so its
+            // status-based visibility and clickability win over them. A video whose status is
+            // NOT_DOWNLODED still ends with Show visible, Download hidden and the card clickable.
             refreshItem(complement);
             txtSize.setText(MessageFormat.format("{0} مگابایت", complement.getTotalMb()));
             // Downloading needs the network first, then write permission. Without permission on
@@ -375,30 +390,8 @@
                     }
                 }
             });
-            // Only downloaded items get an open-on-tap card listener here. The video block below
-            // may replace it.
-            if (complement.getStatus() == Status.DOWNLODED) {
-                cardView.setFocusable(true);
-                cardView.setClickable(true);
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        complement.setStatus(Status.DOWNLODED);
-                        onShowButtonClick.onClick(complement);
-                    }
-                });
-            }
-            // Video cards open on tap whatever their status, and this card listener does not
-            // change the status.
+            // Video rows get their own Show listener here; the card listener is set above.
             if (complement.getType().equalsIgnoreCase("vid")) {
-                cardView.setFocusable(true);
-                cardView.setClickable(true);
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowButtonClick.onClick(complement);
-                    }
-                });
                 btnShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
